The shrinking ball overlay does not last the same time at every frame rate. Each update advances at most one shrink-and-fade step and throws away any time left over, so on a slow or uneven frame rate the effect drags on well past its intended three seconds. Repeated float subtraction can also move the end by a step. Its fade can push the tint's alpha below zero when the ball's colour starts partly transparent. The effect should take a fixed amount of game time whatever the frame rate, end after a fixed number of steps, and never fade below fully transparent.

Right now `isDone` adds the frame time to `elapsed`. When `elapsed` goes above one thirtieth of a second it sets `elapsed` back to zero, lowers `scale` by 0.02 and lowers `tint.a` by 0.01. The effect finishes once `scale <= 0.2f`. The comment above the return already admits the weakness: leftover time is dropped when `elapsed` resets. So the 90 steps take at least about 3 s, and often longer.

The cause is that an update can apply only one step, however much time it reports, and the overshoot past the threshold is lost. Take 20 fps, where each call passes 0.05. Today every call goes over the threshold and applies exactly one step, then sets `elapsed` to 0. The 0.0167 s overshoot is thrown away. Reaching the end takes 90 calls, which is 4.5 s. At 60 fps each call passes about 0.0167. Two calls land on the threshold itself, and because the test is strict, rounding decides whether a step happens or needs a third frame. So the same effect can run anywhere from about 3 s to 4.5 s or longer on different devices, and a single long hitch adds almost nothing to its progress.

The second weakness is the end test on a float that has been decremented many times. Subtracting 0.02f ninety times from 2 does not give exactly 0.2f, because 0.02 has no exact binary form. Whether `scale <= 0.2f` holds after step 90 or only after step 91 depends on how the rounding adds up. The effect's length should not depend on that.

The third weakness is the fade. `tint` is a copy of the ball's colour, and its alpha drops by 0.01 per step with no floor. Over 90 steps that is 0.9 in total. If a ball's tint starts with alpha below 0.9, the overlay's alpha goes negative before the effect ends. That value is outside the 0..1 range a Color is meant to hold, and it is then handed to the sprite in `draw`.

I want to count whole steps in an integer and take both scale and alpha from that count, rather than keep nudging floats. `isDone` will keep `elapsed` as a running remainder. While it covers at least one step length and the count is below the total, it subtracts one step length and bumps the count. After that, `scale` is `2 - 0.02f * steps` and `tint.a` is the starting alpha minus `0.01f * steps`, clamped at zero. The method returns true once the count reaches the total. The step length stays at one thirtieth of a second and the total is 90, which is exactly the 2-to-0.2 range the current comment describes. The visual rate of shrinking and fading per step is therefore unchanged. Only the time between steps becomes fair.

There are other fixes I decided against. Scaling the decrement by `time` would make the effect frame-rate independent, but it keeps the float-drift end test and loses the stepped look the current code deliberately has. Keeping the old loop body and only replacing `elapsed = 0` with `elapsed -= step` would fix the dropped remainder, but a big frame would still apply just one step. I would need a loop either way, and once there is a loop, deriving from a counter is simpler than repeated subtraction.

For the alpha to be taken from the count, the starting alpha has to be remembered. `setProp` is where `tint` is copied from the ball, so it stores `tint.a` at that moment. `reset` is what the pool calls between uses. It already restores `scale` and `elapsed`, and now it also zeroes the step count, so a reused effect starts from the beginning. Its comment about restoring only the timers stays true, since the counter is a timer too. The `setProp` behaviour for frame choice is a separate matter, and I leave it alone.

The loop also stops at the total, so an enormous time value cannot drive `scale` below 0.2 or keep counting past the end. That keeps `draw` valid if a caller draws once more after `isDone` has returned true. Summing repeated step subtractions from `elapsed` can leave a tiny rounding remainder, but it only shifts one step by a fraction of a frame and no longer accumulates into lost time.

Callers see nothing different in the API. `EffectManager` still obtains the effect from the pool and calls `setProp`, and the pool constructor is untouched. The existing board test builds an effect, calls `setProp`, then returns `isDone(1f)`. Today that applies one step and returns false. With the change, one second is worth about 30 steps. Scale falls to about 1.4, still above 0.2, so it still returns false. The effect now takes about three seconds of accumulated game time regardless of how that time is split across frames.

A test should check a few things. Feeding 0.05 repeatedly finishes in 60 calls rather than 90. A single `isDone(100f)` returns true and leaves scale at 0.2 rather than below it. A ball whose tint alpha is 0.5 never produces a negative `tint.a`. After a `reset`, the same instance needs the full run again before it reports done.

@@ -10,14 +10,21 @@
 
 /**
  * Shrinking overlay on a ball, drawn with the frame chosen for its prop type.
+ * It shrinks and fades in fixed steps over a fixed amount of game time, whatever the frame rate.
  */
 public final class BallEffect extends Effect {
 	private int frameIndex = 0;
 	private Color tint;
 	private Ball ball;
 	private Sprite[] frames = new Sprite[8];
+	/** Length of one shrink/fade step, about one frame at 30 fps. */
+	private static final float STEP_TIME = 1.0f / 30.0f;
+	/** Steps taking the scale from 2 down to 0.2 at 0.02 per step. */
+	private static final int STEP_COUNT = 90;
 	private float scale = 2;
 	private float elapsed = 0;
+	private int steps = 0;
+	private float startAlpha = 1;
 	
 	public BallEffect(Sprite back, Sprite aim, Sprite slow, Sprite arrow, Sprite clear,
 	        Sprite light, Sprite pause, Sprite bomb) {
@@ -38,6 +45,7 @@
 		// setProp.
 		scale = 2;
 		elapsed = 0;
+		steps = 0;
 	}
 	
 	public void setProp(Ball ball) {
@@ -81,6 +89,7 @@
 			break;
 		}
 		tint = ball.getTint().cpy();
+		startAlpha = tint.a;
 		frames[frameIndex].setColor(tint);
 	}
 	
@@ -95,15 +104,17 @@
 	@Override
 	public boolean isDone(float time) {
 		elapsed += time;
-		// shrink and fade in steps of about one frame at 30 fps
-		if (elapsed > 1.0f / 30.0f) {
-			elapsed = 0;
-			scale -= 0.02f;
-			tint.a -= 0.01f;
+		// shrink and fade in steps of about one frame at 30 fps; leftover time is carried
+		// over, so a long frame applies as many steps as it covers
+		while (elapsed >= STEP_TIME && steps < STEP_COUNT) {
+			elapsed -= STEP_TIME;
+			steps++;
 		}
-		// scale starts at 2 and drops 0.02 per step, so the effect ends after about 90 steps
-		// (2 to 0.2): at least about 3 s, since leftover time is discarded when elapsed resets.
-		return scale <= 0.2f;
+		scale = 2 - 0.02f * steps;
+		tint.a = Math.max(0f, startAlpha - 0.01f * steps);
+		// scale starts at 2 and drops 0.02 per step, so the effect ends after exactly 90 steps
+		// (2 to 0.2): about 3 s of accumulated time, whatever the frame rate.
+		return steps >= STEP_COUNT;
 	}
 	
 }
